Writing a 64-bit pixel region that hangs over an edge of the flipped raster corrupts the image. Pixels beyond the left or right edge land in a neighbouring row, and rows above or below the image turn into positions outside the raster. Writing such a region should store only the pixels that fall inside the raster, each in its proper place, and ignore the rest, including when the region misses the raster entirely. This should hold for both the buffer and the stream storage. Regions that lie fully inside must be stored exactly as they are today.

writeLongPixels turns each region pixel into a linear position with x + left + (height - (y + top) - 1) * width. That formula is only meaningful while x + left lies between 0 and width - 1 and y + top lies between 0 and height - 1. Nothing in the loops enforces this: both run x over the full regionWidth and y over the full regionHeight, whatever the region's position is. The stream branch uses the same formula multiplied by eight, so it has the same weakness.

Horizontal overhang is the nasty case because it is silent. A column equal to width is simply column 0 of the next stored row, and since rows are stored bottom-up, that is the image row just above the one being written. Take width 4, height 3 and a region at left 2, top 0, four wide and two high, with source pixels s0 to s7. Today the first row goes to positions 10, 11, 12 and 13, and the second to 6, 7, 8 and 9. Positions 8 and 9 are the first two pixels of image row 0, so s6 and s7 overwrite pixels outside the region, while 12 and 13 lie past the twelve pixels of the raster.

With the region clipped, endColumn becomes min(4, 4 - 2), which is 2. The first row stores s0 and s1 at 10 and 11, the second stores s4 and s5 at 6 and 7, and nothing else is touched. The left edge is symmetrical: a region at left -1, top 0, three wide and one high, currently puts s0 at position 7, the last pixel of image row 1. Clipped, firstColumn is 1, and only s1 and s2 are stored, at 8 and 9.

Vertical overhang gives positions outside the raster rather than a neighbouring row. In the same raster, a region at top 2 with two rows computes stored row -1 for its second row, so its positions start at -4 when left is 0, or byte offset -32 in the stream. What happens then is up to the buffer or the stream, and probably ends in an exception. With endRow as min(2, 3 - 2), only the first row is written. That is a difference a caller can notice: an overhanging region that may fail today is accepted, with the outside part dropped.

I could reject overhanging regions with an exception instead. I prefer clipping, because a decoder that works in fixed-size blocks probably delivers full blocks at the image edges, and the pixels inside the raster are still valid data. I could also test each pixel inside the loops, but the limits are the same for every row, so working them out once keeps the inner loops as simple as they are and lets both storage branches share the same four values.

The source index needs care. The current counter starts at 0 and advances once for every region pixel, which works only because no pixel is skipped. Once the loops are narrower than the region, that counter would drift: in the first example the second row would begin at s2 instead of s4. So currentPixel has to start afresh on each row at y * regionWidth + firstColumn, which respects the full region width that source is laid out with. For a region fully inside, this gives the same sequence as the running counter.

A region that misses the raster needs no special branch. If left is at or beyond width, endColumn is zero or negative and the inner loop never runs. If the region ends left of column 0, firstColumn is at least regionWidth, with the same result. Rows behave alike. The comments also need to state the clipping, since callers should know that outside pixels are ignored.

Tests should write overhanging regions on each of the four sides, in both storage branches, and compare the whole raster so that stray writes into neighbouring rows show up. The right-edge case with at least two rows matters most, because it checks both the wrap and the source index. One region fully inside and one fully outside should pin down the unchanged result and the no-op.

@@ -1,7 +1,8 @@
 /*
  * A 64-bit raster whose rows are stored bottom-up, mirroring row indices vertically as regions are
  * written. Only 64-bit writes are supported; the 32-bit entry point throws NotSupportedException3.
- * Pixels are taken from source in row-major order. They are stored through the buffer from
+ * Pixels are taken from source in row-major order, with the full region width per row. The part of
+ * a region that lies outside the raster is skipped. The others are stored through the buffer from
  * getLongRaster or, when that returns null, into the stream from getByteBuffer at eight bytes per
  * pixel.
  */
@@ -26,6 +27,13 @@
         throw new NotSupportedException3();
     }
 
+    /**
+     * Writes the pixels of the region that lie inside the raster. Pixels of the region beyond any
+     * edge of the raster are ignored, so they never reach a neighbouring row.
+     *
+     * @param region the target region, which may extend past the raster
+     * @param source the pixels of the whole region in row-major order, including the ignored ones
+     */
     @Override
     public void writeLongPixels(Rectangle2 region, long[] source, Point2 sourceOrigin, Point2 sourceSize) {
         // rows are stored bottom-up
@@ -35,13 +43,22 @@
         int regionWidth = region.getWidth();
         int regionHeight = region.getHeight();
 
-        int currentPixel = 0;
         int top = region.getTop();
         int left = region.getLeft();
+
+        // The part of the region inside the raster, relative to the region; the ends are exclusive.
+        // Without this a column past the right edge would wrap into the next stored row.
+        int firstColumn = Math.max(0, -left);
+        int endColumn = Math.min(regionWidth, width - left);
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(regionHeight, height - top);
+
         LongPixelBuffer pixelBuffer = getLongRaster();
         if (pixelBuffer != null) {
-            for (int y = 0; y < regionHeight; y++) {
-                for (int x = 0; x < regionWidth; x++) {
+            for (int y = firstRow; y < endRow; y++) {
+                // source has regionWidth pixels per row, whether or not all of them are stored
+                int currentPixel = y * regionWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; x++) {
                     // Same vertical mirroring as FlippedIntRaster: region row y goes to stored row
                     // height - (y + top) - 1.
                     pixelBuffer.setArgb64(x + left + (height - (y + top) - 1) * width, source[currentPixel++]);
@@ -49,8 +66,10 @@
             }
         } else {
             SeekableStream rawData = getByteBuffer();
-            for (int y = 0; y < regionHeight; y++) {
-                for (int x = 0; x < regionWidth; x++) {
+            for (int y = firstRow; y < endRow; y++) {
+                // source has regionWidth pixels per row, whether or not all of them are stored
+                int currentPixel = y * regionWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; x++) {
                     // Byte offset at eight bytes per pixel. Example: with width 4, height 3 and
                     // the region at 0,0, the first pixel is at (0 + 2 * 4) * 8 = 64.
                     int idx = (x + left + (height - (y + top) - 1) * width) * 8;
